The four double readings on the sensor detail record, Z, P1, ZOVER and ZMAX, read 0.0 when the record never carried them. That is exactly what a real reading of 0.0 looks like, so a missing value can be shown, or compared with a limit, as if it had been measured. Calling code needs a way to ask, for each of the four, whether a value was set. The existing getters must go on returning a plain double, 0.0 included when nothing was set, and the setters must keep their signatures. The class comments should describe the new behaviour.

The four readings are declared as primitive double fields, and each getter hands its field straight back. A primitive field on a fresh object starts at 0.0, so the object has no memory of whether anyone filled it. The comment above Z admits as much: an unset value reads 0.0, just as P1, ZOVER and ZMAX do, and cannot be told apart from a real reading of 0.0. That is a loss of information inside this class, and no caller can recover it afterwards.

It matters because zero is a believable reading. If a record arrives without Z, getZ gives 0.0, and a screen that prints the number presents it as a measurement. The limits make it worse. They are text, and the comment on them already tells a caller to parse before comparing them with one of these doubles. Someone who follows that advice to the letter still compares a parsed limit with a number that never arrived. With a lower limit of "0.5" and no Z, the comparison says the reading is below the limit, when in truth there is no reading at all.

The cause is the field type, so that is where I want to fix it. If the fields become Double, null means that nothing was set, and any value, 0.0 included, means that something was. A small boolean method per reading then exposes the difference: hasZ, hasP1, hasZOVER and hasZMAX. Each one is only a null test on its own field, so it cannot drift out of step with the value it describes.

I considered keeping the primitives and raising a boolean flag in each setter. That works only when every write goes through the setter. This is a response bean, so it is probably filled by a JSON mapper, and some mappers write fields directly by reflection. With such a mapper the flag would stay false next to a perfectly good value, which is a worse fault than the present one. The boxed field holds up under both styles, because the value itself carries the answer.

Returning Double from the getters would be the shorter route, but it pushes the problem onto every caller. Code that assigns getZ to a double would still compile and would then throw a NullPointerException on the first record without Z, and code that joins the result into text would start to show "null". Using NaN as the unset value is no better, since existing callers would suddenly display or compute with NaN. So the getters keep the double return type and map null to 0.0, which is the number they give today.

One detail in that getter deserves care. In the expression Z == null ? 0.0 : Z, one operand is a double and the other a Double, so the whole expression has type double and Z is unboxed. The unboxing happens only when that branch is chosen, and it is chosen only when Z is not null, so there is no hidden NullPointerException. Reversing the test without swapping the operands would introduce one.

Two examples show the effect. On an object where nobody touched Z, getZ returns 0.0 today, and that is all a caller can learn. Afterwards getZ still returns 0.0 and hasZ returns false. On an object where setZ(0.0) was called, getZ returns 0.0 today, identical to the first case. Afterwards getZ again returns 0.0, but hasZ returns true, so the two objects can finally be told apart. With setZ(1.25) the getter gives 1.25 before and after, and hasZ is true.

The setters need no change. They take a double and assign it to the field, and the assignment boxes it. A consequence is that a reading, once set, cannot be returned to unset through the setter, because null is not a double. I accept that: nothing in the need asks for clearing, and widening the setters to accept Double could unsettle a mapper that looks them up by parameter type.

The method names start with has rather than is or get on purpose. Bean-style mappers usually treat get and is methods as properties, so a method named in that way might show up as an additional key if this object were ever written out. A has prefix normally stays outside that convention. If the object is serialised somewhere from its fields, an unset reading may now be left out instead of appearing as 0.0. The class looks like something that is only read from the server, so this probably never happens, but it still has to be checked.

I am leaving the int and long members alone. The header says that they read 0 when unset, and the same ambiguity exists there in principle, but 0 as an id is hardly a believable measurement in the way that 0.0 is for a reading. The map screens take the name, code, sensor type and address from this object to build their attribute lists, and none of those accessors is affected. Whether some screen also prints one of the four readings, and should now ask first, is a separate question to look at there.

The comments have to move with the behaviour. The header says that every level has only getters and setters with no logic, which stops being true, and the comment on Z states that the two cases cannot be told apart. The comment on the limits stays correct as far as it goes, but it should also send the reader to the new check, because that comparison is where the mistake is easiest to make.

A test should pin down three states for each of the four readings: untouched gives 0.0 and false, set to 0.0 gives 0.0 and true, and set to something like 1.25 gives that number and true. It should also set one reading and confirm that the other three still report false, since four nearly identical methods invite a copying slip. A further case that maps a record lacking one key, using the mapper the application really uses, would confirm that absence survives parsing.

@@ -3,8 +3,10 @@
  * readings and labels, a CoorGcjBean coordinate, and a typed list of CamerasBean entries. Each
  * camera entry carries its own structured CoorGcjStrBean coordinate next to a plain String
  * coorGcj. Every nested class is static, so it can be created and filled without an outer
- * instance, and every level has only getters and setters with no logic. Unset objects read null,
- * ints and the long read 0, and doubles read 0.0.
+ * instance. The levels have plain getters and setters with no logic, apart from the four double
+ * readings Z, P1, ZOVER and ZMAX of the outer object: each of these also has a has method that
+ * tells whether it was set. Unset objects read null, ints and the long read 0, and the getters
+ * of the four readings read 0.0.
  */
 package com.allarix.lib_network.net.response_entity;
 
@@ -28,17 +30,18 @@
     private String sensorTypeC;
     private String sensorType;
     /**
-     * A primitive double, so an unset value reads 0.0, just as P1, ZOVER and ZMAX do. It cannot be
-     * told apart from a real reading of 0.0.
-     */
-    private double Z;
+     * Boxed, so that null can stand for a value that was never set, just as in P1, ZOVER and ZMAX.
+     * The getter still reads 0.0 in that case; hasZ tells it apart from a real reading of 0.0.
+     */
+    private Double Z;
     private int id;
     private String installationTypeC;
-    private double P1;
+    private Double P1;
     private String address;
     /**
-     * The limits are kept as text, while Z, P1, ZOVER and ZMAX are doubles. Comparing a limit with
-     * any of these needs a parse first, with null or unparseable text handled.
+     * The limits are kept as text, while Z, P1, ZOVER and ZMAX are read as doubles. Comparing a
+     * limit with any of these needs a parse first, with null or unparseable text handled. It also
+     * needs the has method of that reading, since an unset one would be compared as 0.0.
      */
     private String lowerLimit;
     /**
@@ -47,7 +50,7 @@
      */
     private int waterResourceId;
     private String installationType;
-    private double ZOVER;
+    private Double ZOVER;
     private String name;
     private String upperLimit;
     private String settingHeight;
@@ -60,7 +63,7 @@
      * in this package.
      */
     private CoorGcjBean coorGcj;
-    private double ZMAX;
+    private Double ZMAX;
     private String settingElevation;
     private String VT;
     private String status;
@@ -75,7 +78,15 @@
      * Accessors are not in field order, which has no effect on behaviour.
      */
     public double getZMAX() {
-        return ZMAX;
+        return ZMAX == null ? 0.0 : ZMAX;
+    }
+
+    /**
+     * Tells whether ZMAX was set. When this is false, getZMAX reads 0.0 without there being
+     * a reading behind it.
+     */
+    public boolean hasZMAX() {
+        return ZMAX != null;
     }
 
     public void setZMAX(double ZMAX) {
@@ -139,7 +150,15 @@
     }
 
     public double getZ() {
-        return Z;
+        return Z == null ? 0.0 : Z;
+    }
+
+    /**
+     * Tells whether Z was set. When this is false, getZ reads 0.0 without there being
+     * a reading behind it.
+     */
+    public boolean hasZ() {
+        return Z != null;
     }
 
     public void setZ(double Z) {
@@ -163,7 +182,15 @@
     }
 
     public double getP1() {
-        return P1;
+        return P1 == null ? 0.0 : P1;
+    }
+
+    /**
+     * Tells whether P1 was set. When this is false, getP1 reads 0.0 without there being
+     * a reading behind it.
+     */
+    public boolean hasP1() {
+        return P1 != null;
     }
 
     public void setP1(double P1) {
@@ -211,7 +238,15 @@
     }
 
     public double getZOVER() {
-        return ZOVER;
+        return ZOVER == null ? 0.0 : ZOVER;
+    }
+
+    /**
+     * Tells whether ZOVER was set. When this is false, getZOVER reads 0.0 without there being
+     * a reading behind it.
+     */
+    public boolean hasZOVER() {
+        return ZOVER != null;
     }
 
     public void setZOVER(double ZOVER) {
